The rocker pad lights the arm a press lands on, vibrates and writes a log line, but no other object can find out which direction was pressed. Code that hosts the view cannot turn a press into input and cannot ask the view what is held. The pad should say which arms a press lit, and say it once when the press lands and once when it ends. Owners should also be able to ask the view at any time which arms are currently held. Drawing, vibration and the dead zone should behave exactly as they do now.

Today onTouchEvent does all its direction testing on ACTION_DOWN. It compares the touch point with the stored centerX, centerY and radius and tests each axis on its own, with a dead zone of radius/3. For every arm that passes, it asks for a 50 ms vibration and switches that arm's paint to a filled blue. On ACTION_UP or ACTION_CANCEL it sets all four paints back to grey strokes. The old comment inside the right-arm branch says it plainly: the lit state exists only as the paint's style and colour. That is the gap. A pad that exists to take directional input keeps its answer inside Paint objects, which no owner should read. Nothing outside the class is told about a press.

I want two things, and both come from that same state. The first is pressed state kept as plain booleans, which an owner can query. The second is a listener that hears a press when it lands and hears the release when the press ends. A game screen holding the view can then either poll it or react to it. Those are the two usual ways a host reads a control.

I keep the four tests exactly as they are. I considered computing all four conditions into the booleans first and then making each if test its flag. It reads well, but it rewrites every branch condition, and it is easy to disturb the comparisons while doing it. Setting the flag to true inside each existing branch, next to the line that lights the paint, keeps both notions of "lit" set by the same condition. They cannot drift apart. Each of upPressed, downPressed, leftPressed and rightPressed is set in the branch that also vibrates and paints that arm.

Before the four tests I set all four flags to false. A press normally follows an ACTION_UP or ACTION_CANCEL that has already cleared them, because the method returns true and so keeps receiving the gesture. Resetting at the start of a press still means the reported state depends only on the current touch, whatever happened before.

The listener is a small nested interface, OnDirectionListener, with one method, onDirectionChanged(up, down, left, right). It is held in a public field, in the same style as the view's other public members, and set through setOnDirectionListener. A single call carrying all four booleans suits this pad well. The tests are independent per axis, so one press often lights two arms. Separate per-direction callbacks would split one diagonal press into two events, and the receiver would have to stitch them together again. So the call happens once, after all four branches have run, just before the ACTION_DOWN block closes.

On release or cancel I clear the four flags after the paints are reset and make the same call with all four false. The owner therefore sees every press bracketed by one "landed" call and one "ended" call. I deliberately report a press inside the dead zone too, as four falses. The owner learns that a touch began even though it chose no direction, and the release call that follows is not left unpaired.

A private helper, notifyDirectionListener, checks for null and forwards the current flags. It is used in both places, so the two calls cannot disagree about argument order. A null listener is the default and means nobody is told. Paints, vibration and the redraw behave identically with or without one.

Moves are not reported. Today ACTION_MOVE changes nothing except the postInvalidate at the bottom, and the lit arms stay as they were when the press landed. Reporting moves would mean re-evaluating the arms as the finger slides. That is a different behaviour change, and the paints would have to follow it as well. The listener documentation says that moves in between are not reported, so an owner does not expect it.

Take the 150x100 example from the existing comments. The centre is (75,50), the radius 50, and the dead zone 16.67. A press at (130,90) has dx 55 and dy 40. Under the present lines, the right and down arms turn blue, two vibrations are requested, and no other object is told. Under the new lines the same paints and vibrations occur, isRightPressed and isDownPressed both return true, and the listener gets onDirectionChanged(false, true, false, true). When the finger lifts, the paints go grey, every getter returns false, and the listener gets four falses.

A press at (60,50) has dx of minus 15 and dy of 0. The left test needs centerX minus touchX above 16.67, and 15 is not, so no arm lights and nothing vibrates, as before. The listener now gets one call with four falses, and another on release.

One existing quirk carries over unchanged. Before the first draw, centerX, centerY and radius are all zero. A press at (10,10) passes the right test, since 10 > 0 and 10 > 0, and the down test the same way, so right and down light. With the new lines the listener hears right and down for that press. I am not changing that here. The report simply mirrors what is painted, which is the point of this work.

The comment that called the paint the only store of lit state becomes false, so I rewrite it to say the state lives in the paint and in the pressed flag. The file's header also says the view reports nothing to any other object and that its only effects are paints, vibration and the log line. I rewrite it to describe the queryable state and the two listener calls, including that release reports all four as released. The comment on radius, which says the three geometry fields are written only by onDraw, stays true. The new fields get their own comment saying that only onTouchEvent writes them.

Callers that use the view today set no listener, so they see no difference. The paint values, the log text, the vibration length, the return value and the postInvalidate on every event all stay as they are. The public names that already exist are untouched.

A test should pin down several things on a view laid out at 150x100 after one draw. An ACTION_DOWN at (130,90) should produce exactly one listener call with up false, down true, left false and right true, and the getters should agree. An ACTION_UP should then produce one call with all false and leave the getters false. ACTION_CANCEL should behave like ACTION_UP. An ACTION_DOWN at (60,50) should report all false. An ACTION_MOVE between down and up should produce no call. With no listener set, the same sequence should run without error and still update the getters.

@@ -1,9 +1,11 @@
 /*
  * Draws the same four-armed round pad as the directional pad view and lights the arms a press
- * falls on, but reports nothing to any other object. Its only effects are paint changes, vibration
- * and a debug log line. onDraw stores the centre and radius from the current size, and
- * onTouchEvent tests presses against those stored values, so a press before the first draw sees a
- * centre and radius of zero. Release or cancel restores all arms to grey outlines.
+ * falls on. The lit arms are also kept as pressed state that can be queried, and are reported to
+ * an optional listener once when a press lands and once more when it ends. Its other effects are
+ * paint changes, vibration and a debug log line. onDraw stores the centre and radius from the
+ * current size, and onTouchEvent tests presses against those stored values, so a press before the
+ * first draw sees a centre and radius of zero. Release or cancel restores all arms to grey
+ * outlines and reports all four as released.
  */
 package com.renrivia.stream.ui.view.gamepad;
 
@@ -37,6 +39,24 @@
      * the height, so the arms reach less far sideways than the view extends.
      */
     public float radius;
+
+    // Which arms the current press lit; all false outside a press. Written only by onTouchEvent.
+    private boolean upPressed;
+    private boolean downPressed;
+    private boolean leftPressed;
+    private boolean rightPressed;
+
+    /**
+     * Told which arms a press falls on. onDirectionChanged is called once when a press lands,
+     * with the arms that press lit (all four false for a press inside the dead zone), and once
+     * more on release or cancel with all four false. Moves in between are not reported.
+     */
+    public interface OnDirectionListener {
+        void onDirectionChanged(boolean up, boolean down, boolean left, boolean right);
+    }
+
+    // Listener set by the owner of the view; null means nobody is told.
+    public OnDirectionListener directionListener;
 
 
     public RockerButtonview(Context context, AttributeSet attrs) {
@@ -82,6 +102,36 @@
 
     }
 
+    /**
+     * Sets the listener told about presses and releases. Passing null stops the reports; the
+     * paints and vibration behave the same either way.
+     */
+    public void setOnDirectionListener(OnDirectionListener listener) {
+        this.directionListener = listener;
+    }
+
+    public boolean isUpPressed() {
+        return upPressed;
+    }
+
+    public boolean isDownPressed() {
+        return downPressed;
+    }
+
+    public boolean isLeftPressed() {
+        return leftPressed;
+    }
+
+    public boolean isRightPressed() {
+        return rightPressed;
+    }
+
+    private void notifyDirectionListener() {
+        if(directionListener != null) {
+            directionListener.onDirectionChanged(upPressed, downPressed, leftPressed, rightPressed);
+        }
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -138,6 +188,12 @@
                     ", y: " + touchY +
                     ", centerX: " + centerX +
                     ", centerY: " + centerY);
+            // Each press starts from nothing pressed, whatever the previous gesture left behind.
+            upPressed = false;
+            downPressed = false;
+            leftPressed = false;
+            rightPressed = false;
+
             // Each direction is tested on its own axis with a dead zone of radius/3. In the
             // 150x100 example, a press at (130,90) has dx 55 and dy 40, both above 16.7, so right
             // and down light together and two vibrations are requested.
@@ -145,8 +201,9 @@
                     (touchX - centerX) > radius/3) {
                 Vibrator vibrator = (Vibrator)context.getSystemService(Context.VIBRATOR_SERVICE);
                 vibrator.vibrate(50);
-                // The lit state exists only as the paint's style and colour, which onDraw picks up
-                // after postInvalidate.
+                // The lit state is kept both as the paint's style and colour, which onDraw picks
+                // up after postInvalidate, and as the pressed flag reported to the listener.
+                rightPressed = true;
                 rightPaint.setStyle(Paint.Style.FILL_AND_STROKE);
                 rightPaint.setARGB(142, 0, 128, 255);
             }
@@ -155,6 +212,7 @@
                     (centerX - touchX) > radius/3) {
                 Vibrator vibrator = (Vibrator)context.getSystemService(Context.VIBRATOR_SERVICE);
                 vibrator.vibrate(50);
+                leftPressed = true;
                 leftPaint.setStyle(Paint.Style.FILL_AND_STROKE);
                 leftPaint.setARGB(142, 0, 128, 255);
             }
@@ -163,6 +221,7 @@
                     (centerY - touchY) > radius/3) {
                 Vibrator vibrator = (Vibrator)context.getSystemService(Context.VIBRATOR_SERVICE);
                 vibrator.vibrate(50);
+                upPressed = true;
                 upPaint.setStyle(Paint.Style.FILL_AND_STROKE);
                 upPaint.setARGB(142, 0, 128, 255);
             }
@@ -171,9 +230,14 @@
                     (touchY - centerY) > radius/3) {
                 Vibrator vibrator = (Vibrator)context.getSystemService(Context.VIBRATOR_SERVICE);
                 vibrator.vibrate(50);
+                downPressed = true;
                 downPaint.setStyle(Paint.Style.FILL_AND_STROKE);
                 downPaint.setARGB(142, 0, 128, 255);
             }
+
+            // Reported once per press, after all four arms are tested, so a diagonal press such
+            // as the one above arrives as a single call with right and down both true.
+            notifyDirectionListener();
         }
 
         // Release, or a cancelled gesture, resets all four arms to grey outlines regardless of
@@ -187,6 +251,11 @@
             leftPaint.setARGB(142, 150, 150, 150);
             rightPaint.setStyle(Paint.Style.STROKE);
             rightPaint.setARGB(142, 150, 150, 150);
+            upPressed = false;
+            downPressed = false;
+            leftPressed = false;
+            rightPressed = false;
+            notifyDirectionListener();
         }
         // A redraw is requested for every event, moves included; returning true keeps the rest of
         // the gesture, including the release that resets the arms, coming to this view.
